Stepping back in the player queue searches the whole item list for the current item, even when the queue has no navigation. In that case the search cannot affect the outcome, because the item at index 1 is picked whether or not the current item is found. With a long queue, this is wasted work on every such step.

Please avoid the search whenever its answer cannot matter. The item chosen should stay the same with and without navigation. A queue that has no state object should count as having no navigation instead of failing.

The step-back branch works in two stages. It first walks `items` to decide `currentInList`, comparing ids and, where the ids agree, calling `QueueItem.keyAt` and comparing entry keys. Only afterwards does it look at `playerQueue.queueState.navigation`, and only if the current item was not found. The walk stops at the first match, so the expensive cases are a current item near the end of the list and one that is missing altogether.

The trouble is the order of those two questions. If `navigation` is null, `earlierVideo` ends up null on both paths: a found item leaves it at its initial null, and a missing item reaches the else branch, which assigns null again. The result of the walk is therefore discarded for every queue without navigation. Reading `navigation` costs a couple of field accesses, while the walk grows with the queue, so the cheap question should come first and the expensive one should run only when its answer can change something.

Take a queue of 200 items, A, B and so on, with the current item last, not at the start, and no navigation. Today the loop visits all 200 entries, matches on the last one, and leaves `earlierVideo` null, so B at index 1 is chosen. If the current item were absent, the loop would also visit all 200 and `earlierVideo` would again be null. With the new order `navigation` is null, the condition fails at once, no entry is visited, and `earlierVideo` is null as before, so B is still chosen.

When navigation exists, the search still has a job. With items A, B, C, a current item that is not among them and a navigation offering P, both versions visit three entries, find nothing, call `previousItem` and get P. If the current item is C and is in the list, both versions find it and never call `previousItem`. I want to keep that last property strictly, because `previousItem` may do more than return a value; that still has to be checked, and not calling it early means the answer does not matter here. This is also why I don't fetch the navigation's item first and search afterwards, tempting as that would be for the case where it returns null.

I considered keeping a set of ids beside the list so that the search itself becomes constant time. The match depends on `keyAt` applied to each entry's key at the current item's position, so a plain id set would not answer it, and any index would have to be kept in step with the queue. That is a lot of machinery for a lookup that can often be skipped. Moving the walk into a small private static method is enough: it returns on the first match, the condition reads as one line, and short-circuit evaluation does the rest. The explicit iterator goes away with it, and so does its import.

Asking about navigation first does change when `queueState` is read. Today it is dereferenced only after a miss, so a null `queueState` is harmless if the current item is in the list and throws if it is not. Reading it unguarded up front would make the harmless case throw. I treat a null `queueState` as no navigation, which keeps the working case working and turns the failing one into the ordinary choice of index 1. Similarly, an entry with a null id makes the present loop throw; without navigation that entry is no longer touched.

A null current item keeps its meaning. The present code skips the loop and treats it as not in the list, and the new method returns false for it, so navigation is still consulted if there is one. The constructor and the opcodes are untouched, so callers such as `ForwarderEventHandler` and `ReelAutoAdvanceController` need nothing.

A test should use a list that counts iterations. Without navigation it should see none, and index 1 should be selected whether or not the current item is present. With navigation, a missing current item should select what `previousItem` returns, and a present one should select index 1 with `previousItem` never called. One more case should cover a null `queueState`, and another an entry whose id matches but whose key does not, which must count as missing.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VirtualEventDispatcher implements Block {
@@ -28,6 +27,25 @@
     public VirtualEventDispatcher(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether items holds an entry for current. This walks the list, so it should be asked
+     * only when the answer can change the outcome.
+     */
+    private static boolean containsCurrent(List items, QueueItem current) {
+        if (current == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            QueueItem item = (QueueItem) entry;
+            // An entry matches when its id equals the current one and QueueItem.keyAt of its entry
+            // key at the current position gives the current entry key.
+            if (item.id.equals(current.id) && current.entryKey.equals(QueueItem.keyAt(item.entryKey, current.position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Block
@@ -268,33 +286,13 @@
                     if (items != null && !items.isEmpty() && items.size() > 1) {
                         QueueItem current = playerQueue.getCurrent();
                         if (!ReverseActionHandler.isAtStart(current)) {
-                            // The queue's navigation is only consulted when the current item is not in the list.
-                            boolean currentInList = false;
-                            if (current != null && !items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        QueueItem earlierVersion = (QueueItem) iterator.next();
-                                        // An entry matches when its id equals the current one and
-                                        // QueueItem.keyAt of its entry key at the current position
-                                        // gives the current entry key.
-                                        if (earlierVersion.id.equals(current.id) && current.entryKey.equals(QueueItem.keyAt(earlierVersion.entryKey, current.position))) {
-                                            currentInList = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Only navigation can offer anything but index 1, so the list is not
+                            // searched without it. It is only consulted when the current item is
+                            // not in the list.
+                            QueueNavigation navigation = playerQueue.queueState == null ? null : playerQueue.queueState.navigation;
                             QueueItem earlierVideo = null;
-                            if (!currentInList) {
-                                QueueNavigation navigation = playerQueue.queueState.navigation;
-                                if (navigation != null) {
-                                    earlierVideo = navigation.previousItem();
-                                } else {
-                                    earlierVideo = null;
-                                }
+                            if (navigation != null && !containsCurrent(items, current)) {
+                                earlierVideo = navigation.previousItem();
                             }
                             // Example: items [A, B, C] with current C not at the start and found
                             // in the list leave earlierVideo null, so B at index 1 is selected. If
